The tip icon's quarter turn is unreliable once anything changes after the first orientation change. The window position and the slide animators are captured once and reused, so if the icon is laid out somewhere else later, the next turn first jumps back to the old spot. The `animation` argument is ignored, so callers that want the icon placed without motion still get a full animation. A new orientation change that arrives mid-turn starts a second set on the same animators from their fixed start values, so the icon snaps back before moving again.

The icon should always turn from where it actually is, follow its current layout, and jump straight to its end state when no animation is asked for.

Today `setOrientation` fills `location` from `getLocationInWindow` only when the array is still null. It builds the four `ObjectAnimator` fields only when `rotateAnimator1` is null. The x animators store fixed start and end values taken from `getX()` on that first call. Every later turn replays the same numbers. The header comment states this openly: the slide distances do not follow later layout moves. That is the weakness I want to remove, along with two related ones in the same method.

The second weakness is the `animation` parameter. It is part of the `Rotatable` contract, but the body never reads it. Both branches of the switch start the `AnimatorSet` built before it, the 0 branch whenever the rotation is not 0. A caller that wants to restore the icon's state without motion, such as on first layout or on resume, has no way to get that.

The third is overlap. Each call creates a fresh `AnimatorSet` but hands it the same shared animators, and nothing cancels a set that is still running. The animators start from fixed values, 0 for rotation on the way out and 90 on the way back. So an orientation change that arrives mid-turn makes the icon jump to the start value before it moves.

My approach is to keep the measurement but refresh it whenever the view is at rest. At rest means `getRotation()` is 0 and `getTranslationX()` is 0. In that state `getLocationInWindow` gives the true window offset, and `getX()` is the layout x, so I store that as `restX` next to `location`. While the icon is turned or mid-slide I keep the last values. A window location measured on a rotated, translated view would be wrong, and the way back has to return to the same `restX` it left from. I considered re-measuring on every call and subtracting the translation, but the window location also passes through the rotation, so that would not be exact. Measuring only at rest is simpler and correct.

Before choosing a direction, I cancel any set still held in a new `runningSet` field. I then build the animators fresh each time, starting from `getRotation()` and `getX()` rather than from fixed numbers. A cancelled turn leaves the view wherever it stopped, so the new turn continues smoothly from that point instead of snapping. I still assign the new animators to `rotateAnimator1`, `xAnimator1`, `rotateAnimator2` and `xAnimator2`. Those fields are package-visible and something else may read them, so their names and meaning stay. The shared set-up moves into a small private helper that uses the same `AccelerateInterpolator` and `playTogether`, and it returns the started set so it can be cancelled later. When `animation` is false, the branch calls `setRotation` and `setX` directly with the same end values.

The visible behaviour of the orientation values stays as before. 270 turns to 90 and slides left by the window offset. 0 returns only when `getRotation()` is not 0. Any other value only updates the stored field. The early return on equal orientation still comes first, so a first call with 0 still does nothing. The view is still held by the main event handler as `cameraInfoImageView` and is probably driven through the `Rotatable` interface. Nothing there has to change, because the signature is the same.

Here is an example with the icon first laid out at x 100 and window x 40. Turning to 270 slides it from 100 to 60 under both the old and the new code. Now suppose it returns to 0 and is then laid out at x 150 with window x 90. Under the present code the next turn to 270 jumps the icon to 100 and slides it to 60, and the return brings it to 100 instead of its real spot at 150. Under the new code, `restX` becomes 150 and the offset becomes 90, so it slides from 150 to 60 and returns to 150. In a second example, a turn to 270 is followed by 0 while the first set is halfway, with rotation near 45 and x near 80. The present code starts a second set that snaps rotation to 90 and x to 60 and then animates back. The new code cancels the first set and animates from 45 and 80 to 0 and 100.

There are edge cases. A turn to 270 can arrive when the view already sits at 90 after a 90 orientation only updated the field. The old code replays from 0; the new code animates from 90 to 90, which is effectively still. If the view has not been laid out, the measurement is zero as before, and the slide is zero. A cancelled return may leave the rotation just above 0, so a following 270 does not re-measure. It uses the stored values, which is what I want.

The header comment describes the one-time capture and must be rewritten. The inline note about `getX()` at first use must also change. Tests should pin down several things: the slide end tracks a layout move made between turns; `animation` false leaves rotation and x at their end values with no running set; and a second call during a running turn starts from the current rotation rather than from 0 or 90.

@@ -1,9 +1,10 @@
 /*
  * Rotates this image view a quarter turn and slides it left by its window x offset when the
  * orientation becomes 270, and plays the reverse when the orientation returns to 0. The window
- * position and four animators are captured on the first orientation change and reused afterwards,
- * so the slide distances do not follow later layout moves. Any other orientation value only
- * updates the stored field.
+ * position is measured again whenever the view sits unrotated and unslid, so the slide follows
+ * later layout moves. A running turn is cancelled and the next one starts from the current
+ * rotation and x. When animation is false the end state is applied at once. Any other
+ * orientation value only updates the stored field.
  */
 package com.pelnetro.zappointplus.cam.ui;
 
@@ -21,6 +22,8 @@
 
     private int orientation;
     private int[] location;
+    private float restX;
+    private AnimatorSet runningSet;
     ObjectAnimator xAnimator1;
     ObjectAnimator xAnimator2;
     ObjectAnimator rotateAnimator1;
@@ -41,36 +44,56 @@
             return;
         }
 
-        if (location == null) {
-            location = new int[2];
+        // Measure only while the view is unrotated and unslid, so the values match its layout.
+        if (location == null || (getRotation() == 0 && getTranslationX() == 0)) {
+            if (location == null) {
+                location = new int[2];
+            }
             getLocationInWindow(location);
+            restX = getX();
+        }
+        // With x 100 and window x 40, the view slides between 100 and 60.
+        float slidX = restX - location[0];
+
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
         }
 
-        if (rotateAnimator1 == null) {
-            rotateAnimator1 = ObjectAnimator.ofFloat(this, "rotation", 0, 90);
-            rotateAnimator2 = ObjectAnimator.ofFloat(this, "rotation", 90, 0);
-            // Start and end x come from getX() at first use; with x 100 and window x 40, the view
-            // slides between 100 and 60.
-            xAnimator1 = ObjectAnimator.ofFloat(this, "x", getX(), getX() - location[0]);
-            xAnimator2 = ObjectAnimator.ofFloat(this, "x", getX() - location[0], getX());
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateInterpolator());
         switch (orientation) {
             case 270:
                 // 0 -> 90
-                animatorSet.playTogether(rotateAnimator1, xAnimator1);
-                animatorSet.start();
+                if (animation) {
+                    rotateAnimator1 = ObjectAnimator.ofFloat(this, "rotation", getRotation(), 90);
+                    xAnimator1 = ObjectAnimator.ofFloat(this, "x", getX(), slidX);
+                    runningSet = startTogether(rotateAnimator1, xAnimator1);
+                } else {
+                    setRotation(90);
+                    setX(slidX);
+                }
                 break;
             case 0:
                 //90 -> 0
                 if (getRotation() != 0) {
-                    animatorSet.playTogether(rotateAnimator2, xAnimator2);
-                    animatorSet.start();
+                    if (animation) {
+                        rotateAnimator2 = ObjectAnimator.ofFloat(this, "rotation", getRotation(), 0);
+                        xAnimator2 = ObjectAnimator.ofFloat(this, "x", getX(), restX);
+                        runningSet = startTogether(rotateAnimator2, xAnimator2);
+                    } else {
+                        setRotation(0);
+                        setX(restX);
+                    }
                 }
                 break;
         }
         this.orientation = orientation;
     }
+
+    private AnimatorSet startTogether(ObjectAnimator rotateAnimator, ObjectAnimator xAnimator) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.playTogether(rotateAnimator, xAnimator);
+        animatorSet.start();
+        return animatorSet;
+    }
 }
